Media lists can only be sorted by display name in descending order, and digits are compared character by character, so numbered files come out as clip2, clip10, clip1. Sort key 28 should give the order people expect: display names ascending, case ignored, and numbers within names compared by value, so that clip1, clip2, clip10 follow each other. All other keys must keep their present order.

Display names are handled only by the `else` branch of `compare`, which calls `compareTo` on the second value's `displayName` with the first value's as argument. That gives a descending order by character code. It has no notion of a number, and an upper-case letter counts as smaller than any lower-case one. Key 28 has no branch of its own, so today it ends up in that same fallback.

With clip1.mp4, clip2.mp4 and clip10.mp4, the present lines sort clip2.mp4 first, because '2' is greater than '1'. Then clip10.mp4 precedes clip1.mp4, because '0' is greater than '.'. Reversing the result would not help: it gives clip1.mp4, clip10.mp4, clip2.mp4, which still puts 10 before 2. The digits themselves have to be read as numbers, so key 28 needs its own comparison. I leave the `else` branch alone, since callers already rely on it, for example with keys 18 and 27.

The new comparison walks both names together. Where both have a digit, it takes the whole run of digits from each, drops the leading zeros and compares lengths first, then the text. For clip2.mp4 against clip10.mp4 the runs are "2" and "10", so the length difference is -1 and clip2.mp4 comes first. For clip1.mp4 against clip10.mp4 it is also -1. Parsing the runs with `toInt` would be shorter, but media names often carry long timestamps, and a run such as 20240101120000 does not fit an `Int` and would throw. Comparing the stripped text has no such limit.

Everywhere else the two characters are compared in lower case, so "alpha" precedes "Beta". I use `Character.toLowerCase` because it does not depend on the Kotlin version. Only '0' to '9' count as digits; digits of other scripts are compared as plain characters. When one name ends first, the shorter remainder wins, so "clip" precedes "clip1". Names such as clip01.mp4 and clip1.mp4, or "Beta" and "beta", are equal by these rules, and a plain `compareTo` then decides. That keeps the order from depending on how the list was arranged beforehand, and only identical names return 0. Because digit runs are always consumed whole, the order stays consistent across three or more names, which `Collections.sort` needs.

The one visible difference for a caller is that key 28 stops meaning descending names, and I know of no caller that passes it. A test should pin down the clip1, clip2, clip10 order, a pair differing only in case, a pair differing only in leading zeros, a digit run too long for a `Long`, and a name that is a prefix of another. It should also check that key 27 still sorts names in descending order.

@@ -88,6 +88,10 @@
                 result = (o2 as MultipleItem).data!!.fileName
                     .compareTo((o1 as MultipleItem).data!!.fileName)
             }
+            28 -> {
+                // Display names in ascending natural order.
+                result = compareNatural((o1 as MediaInfo).displayName, (o2 as MediaInfo).displayName)
+            }
             else -> {
                 // Display names in descending order (also used for keys 15 and 18).
                 result = (o2 as MediaInfo).displayName.compareTo((o1 as MediaInfo).displayName)
@@ -96,6 +100,38 @@
         return result
     }
 
+    /**
+     * Compares two names ignoring case, with each run of digits taken as one number. Names that
+     * are equal by these rules fall back to plain string order.
+     */
+    private fun compareNatural(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                // Without leading zeros, the number with more digits is the larger one.
+                var result = firstNumber.length - secondNumber.length
+                if (result == 0) {
+                    result = firstNumber.compareTo(secondNumber)
+                }
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val result = Character.toLowerCase(first[i]) - Character.toLowerCase(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val rest = (first.length - i) - (second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
     constructor(sortKey: Int) {
         this.sortKey = sortKey
     }
